The menu icon's action and the dropdown's dismiss action are each built once, on the first composition, and then reused forever. If the row is recomposed with a different holder for the visible state, both actions still point at the old holder. The dropdown then reads its open flag from the new holder while the icon toggles the old one, so the menu can stop opening or closing. Both actions should follow the holder currently passed in. The inline node-opening code around them should also become easier to read.

Today the row content does three things in one long method body. It may emit a member icon button. It then opens a layout node by hand: a measure policy, the composite key hash, the composed modifier, the node constructor, and several c1.w_2 setter calls. Finally it emits the menu icon button and the dropdown. The member button is already handled carefully. It calls rowContent.g(function0) before reading the slot with Q, and rebuilds the ArgLambda when either g reports a change or Q returns c1.o_2.a. The comment beside it says as much.

The two FlagUpdateAction objects get no such care. The existing comment says so: "There is no change check here, so a new action is built only when Q returns c1.o_2.a." So on the first composition Q returns the sentinel and FlagUpdateAction(visibleState, 16) is stored. On every later composition the stored object comes back, whatever visible now holds. The same goes for FlagUpdateAction(visibleState, 17), which is the dropdown's second argument.

That is a real gap, because visible is a constructor argument and not a constant. Take a first composition with holder A: the icon action is FlagUpdateAction(A, 16) and the dismiss action is FlagUpdateAction(A, 17). Now the parent recomposes this row with holder B, whose value is false. Under the present lines, booleanValue is read from B and is false. Both actions stay bound to A, so tapping the menu icon flips A. Nothing reads A any more, so the dropdown stays shut.

Under the new lines, the same second composition calls g(B) before Q. As with onClick, g is the change check, so it probably reports that B differs from the A seen last time. The helper then builds FlagUpdateAction(B, 16) and FlagUpdateAction(B, 17) and stores them with m0. Tapping the icon flips B, and the dropdown, which reads B, opens. When the holder stays the same, g reports no change and Q returns the stored object. The steady-state behaviour is then what it is today: one allocation per action over the life of the composition.

I could copy the onClick pattern inline twice, but the two spots would only differ by the tag and the slot variable name. I would rather have one private static helper, rememberFlagAction. It takes the composer, the state holder and the tag, runs g, then Q, rebuilds on either condition, and returns the slot. The call sites shrink to one line each. Both keep the cast to rc.a_2 at the point of use, exactly as now, so the calls to y0.y_2.e and y0.o_2.a do not change.

The node-opening sequence gets the same treatment. It moves into openMenuNode, a private static method that does the same steps in the same order. It reads rowContent.T as a long for the hash, calls m() and r1.a_2.c for the key hash and modifier, and calls f0. It then calls either l(constructor) or p0 depending on S, and sets the same five c1.w_2 values. Nothing in it depends on instance fields, so static is accurate. The closing rowContent.q(true) stays in d, since the children must be emitted between f0 and that call. Its comment now names where the matching f0 lives, because "the f0 that opened the node" would otherwise point at code that is no longer in the method.

I am leaving the member-button branch inline. It already has a change check and its own comments about the b0 and q(false) pairing. Moving it would add churn without fixing anything.

The order of composer calls matters, because slots are read positionally. Each action now reads one extra slot through g before Q. That is fine as long as the sequence is the same on every composition, and it is, because rememberFlagAction runs unconditionally for both tags in the same order. The icon action is still built before booleanValue is read and the dismiss action after it, as today. The onClick branch already mixes g and Q inside a group in the same way, which tells me g is safe to call there. I am assuming g accepts a c1.e1_2 as well as an rc.a_2. It is probably the generic object change check, but that still has to be checked against its signature.

The unboxing comment next to booleanValue stays true. The visible state must still hold a non-null Boolean, and nothing about how it is read changes. The header comment at the top of the file describes the two FlagUpdateAction objects, so it gains a clause saying each is rebuilt when a different visible holder is passed in. The inline comment that claimed there is no change check becomes false and is replaced by one that explains the keying.

Some things are out of scope. The PayoutSectionsContent lambda is still constructed on each composition and wrapped by k1.i_2.c with the same key 338606913. It captures visibleState directly, so it already follows the current holder. The titleState, subtitleState and enabledState holders only pass through to it, so they need no action keying here. The $changed skip check, the W call on the skip path and the returned dc.y_2.a are untouched.

A test should compose the row with holder A, then recompose it with holder B set to false. It should invoke the icon action and assert that B becomes true while A is unchanged. It should then invoke the dropdown's dismiss action and assert that it acts on B. A second case should recompose with the same holder and assert that the action objects are identical across compositions, which pins down that the change check does not force a rebuild every time.

@@ -2,8 +2,9 @@
  * Fills a row scope. If screenState.isMember, it first emits an icon button whose action is an
  * ArgLambda wrapping onClick. It then opens a layout node holding a menu icon button and a
  * dropdown. The icon's action and the dropdown's second argument are FlagUpdateAction objects over
- * the visible state, with tags 16 and 17, and the dropdown's first argument is that state's
- * Boolean value. The dropdown's body is a PayoutSectionsContent that gets the context, view model,
+ * the visible state, with tags 16 and 17, each rebuilt when a different visible state holder is
+ * passed in, and the dropdown's first argument is that state's Boolean value. The dropdown's body
+ * is a PayoutSectionsContent that gets the context, view model,
  * both durations and all four state holders.
  */
 package app.ui4;
@@ -66,51 +67,66 @@
                 rowContent.b0(-1894127476);
                 rowContent.q(false);
             }
-            o2.r0_2 measurePolicy = b0.q_2.d(r1.c_2.a, false);
-            int hashCompose = Long.hashCode(rowContent.T);
-            k1.h_2 currentCompositeKeyHash = rowContent.m();
-            r1.r_2 composed = r1.a_2.c(rowContent, r1.o_2.a);
-            q2.g_2.j.getClass();
-            q2.e_2 constructor = q2.f_2.b;
-            rowContent.f0();
-            if (rowContent.S) {
-                rowContent.l(constructor);
-            } else {
-                rowContent.p0();
-            }
-            c1.w_2.F(rowContent, measurePolicy, q2.f_2.f);
-            c1.w_2.F(rowContent, currentCompositeKeyHash, q2.f_2.e);
-            c1.w_2.x(rowContent, hashCompose, q2.f_2.g);
-            c1.w_2.B(rowContent, q2.f_2.h);
-            c1.w_2.F(rowContent, composed, q2.f_2.d);
-            Object slot = rowContent.Q();
+            openMenuNode(rowContent);
             c1.e1_2 visibleState = visible;
-            // There is no change check here, so a new action is built only when Q returns
-            // c1.o_2.a. The same holds for the tag 17 action below.
-            if (slot == c1.o_2.a) {
-                slot = new FlagUpdateAction(visibleState, 16);
-                rowContent.m0(slot);
-            }
+            // Both actions are keyed on the visible state holder, so a different holder passed in
+            // on recomposition gets fresh actions rather than ones still bound to the old holder.
+            Object slot = rememberFlagAction(rowContent, visibleState, 16);
             y0.y_2.e((rc.a_2) slot, null, false, null, null, LoanScreens.menuIconContent, rowContent, 1572870, 62);
             // The Boolean is read during composition and unboxed, so the visible state must hold a
             // non-null Boolean.
             boolean booleanValue = (Boolean) visibleState.getValue();
-            Object slot2 = rowContent.Q();
-            if (slot2 == c1.o_2.a) {
-                slot2 = new FlagUpdateAction(visibleState, 17);
-                rowContent.m0(slot2);
-            }
+            Object slot2 = rememberFlagAction(rowContent, visibleState, 17);
             y0.o_2.a(booleanValue, (rc.a_2) slot2, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     k1.i_2.c(338606913,
                             new PayoutSectionsContent(context, viewModel, timeoutMillis, intervalMillis,
                                     visibleState, titleState, subtitleState, enabledState),
                     rowContent),
                     rowContent, 48);
-            // This pairs with the f0 that opened the node holding the menu icon and dropdown.
+            // This pairs with the f0 in openMenuNode that opened the node holding the menu icon
+            // and dropdown.
             rowContent.q(true);
         } else {
             rowContent.W();
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Opens the layout node that holds the menu icon button and the dropdown. The caller closes it
+     * with q(true) once both children are emitted.
+     */
+    private static void openMenuNode(c1.u_2 rowContent) {
+        o2.r0_2 measurePolicy = b0.q_2.d(r1.c_2.a, false);
+        int hashCompose = Long.hashCode(rowContent.T);
+        k1.h_2 currentCompositeKeyHash = rowContent.m();
+        r1.r_2 composed = r1.a_2.c(rowContent, r1.o_2.a);
+        q2.g_2.j.getClass();
+        q2.e_2 constructor = q2.f_2.b;
+        rowContent.f0();
+        if (rowContent.S) {
+            rowContent.l(constructor);
+        } else {
+            rowContent.p0();
+        }
+        c1.w_2.F(rowContent, measurePolicy, q2.f_2.f);
+        c1.w_2.F(rowContent, currentCompositeKeyHash, q2.f_2.e);
+        c1.w_2.x(rowContent, hashCompose, q2.f_2.g);
+        c1.w_2.B(rowContent, q2.f_2.h);
+        c1.w_2.F(rowContent, composed, q2.f_2.d);
+    }
+
+    /**
+     * Returns the FlagUpdateAction with the given tag over state. It is rebuilt when state differs
+     * from the holder seen in the previous composition or when Q returned c1.o_2.a.
+     */
+    private static Object rememberFlagAction(c1.u_2 rowContent, c1.e1_2 state, int tag) {
+        boolean invalidated = rowContent.g(state);
+        Object slot = rowContent.Q();
+        if (invalidated || slot == c1.o_2.a) {
+            slot = new FlagUpdateAction(state, tag);
+            rowContent.m0(slot);
+        }
+        return slot;
+    }
 }
